Every way of creating a user action record stamps it with the current time. Only records rebuilt from stored messages keep an earlier one. Code that learns about an action after the fact cannot record when the action really happened. Examples are a state change noticed on the next start, or an event timed with the monotonic clock and reported later. The uploaded time is then wrong. Callers need a way to create a record for an action at a wall-clock time they supply, or at a moment they captured with the elapsed-realtime clock. Impossible times must be handled sensibly, and existing records must behave exactly as before.

Today the class has four public constructors besides the restoring one, and all of them funnel into the three-argument one taking action, intParam and strParam. That constructor calls the private all-fields constructor with System.currentTimeMillis() as the time. The only other path into the private constructor is the one that takes a Data.UserAction and copies its stored time. So a freshly created record always says "now", and the time field is final, so nothing can correct it afterwards. toProto writes this.time straight into the message with builder.setTime, so whatever the record holds is what gets uploaded.

That is a gap for any action the app only observes after it has happened. A caller that notices on start-up that something changed while it was not running has to pick a time for the record, and today the record gets the moment of noticing. The same goes for a caller that captured an elapsed-realtime stamp when something began and records it later. The record's time then trails the real event by however long the caller waited. The record has no field that could carry the true moment separately, and adding one to the message is not an option, because the stored and uploaded format must stay as it is. The fix therefore has to feed the right value into the existing time field at creation.

The obvious shape would be more constructor overloads with a long time argument, but the present overloads make that hazardous. There is already UserActionRecord(int action, int intParam). A new UserActionRecord(int action, long time) would sit right next to it. A call with an int second argument silently picks the intParam constructor, and a call with a long picks the time one. A caller who widens a value by accident, or forgets which is which, gets a record that compiles and is quietly wrong. I would rather give the new entry points their own names. Static factories named happenedAt put the time first, so the intent is readable at the call site and cannot collide with the existing signatures.

I mirror the four constructor shapes: action alone; action with intParam; action with strParam; and action with both. Each of the shorter ones passes 0 and null exactly as the matching constructor does. That matters for toProto, which leaves intParam unset when it is zero and skips a null strParam. A record built by happenedAt(time, action) therefore serialises the same as one built by the single-argument constructor, apart from the time. The long-int-int and long-int-String overloads differ in the third parameter's type, so they cannot be confused.

Everything except the time comes from the same place as in the normal constructors: the cached imsi, versionName and channelName. A record whose action happened earlier is still being created now by the current install. Its version and channel are the ones in effect at creation, and if the imsi cache is still empty, userId is null just as for an ordinary record. toProto then falls back through loadImsi in the usual way, so batch mode and single uploads handle the user id exactly as before.

The supplied time needs checking, since a stored and uploaded value is hard to take back. A value of zero or below cannot be a real wall-clock moment for an action in this app. It almost certainly means the caller passed an uninitialised field, so I reject it with an IllegalArgumentException that includes the value. A time later than the current clock is different. It can happen innocently when a caller computes a moment a millisecond ahead, or when clocks disagree slightly. A record claiming to come from the future is never right, so I clamp such a time to System.currentTimeMillis() rather than throw. Both rules live in one private static helper, checkTime, which the four-argument happenedAt calls before reaching the private constructor. All factory paths therefore share them.

The second entry point, happenedAtElapsed, serves callers that time things with SystemClock.elapsedRealtime(). That clock is monotonic and is what Android code usually uses to stamp events, but it is not a wall-clock value. Storing it directly would put milliseconds-since-boot into a field that every other record fills with epoch milliseconds. Instead I compute the age as the current elapsedRealtime minus the captured one, subtract that age from System.currentTimeMillis(), and hand the result to happenedAt. A negative captured stamp is not a value the clock produces, so I reject it. A captured stamp larger than the current one most likely predates a reboot. That gives a negative age, which I clamp to zero so the record gets the current time rather than a future one. I give this entry point only the full four-argument form; callers without a parameter pass 0 or null as the constructors do. That needs one new import, android.os.SystemClock, next to the other android imports.

Here is a concrete case. Suppose the clock reads 1700000060000 and a caller wants to record ACTION_SWITCH_STATE with intParam 3 for a change that happened at 1700000000000. Today the only option is new UserActionRecord(ACTION_SWITCH_STATE, 3). That record, and the message toProto builds from it, carry time 1700000060000, a minute late. With happenedAt(1700000000000L, ACTION_SWITCH_STATE, 3) the record and its message carry 1700000000000, with intParam 3 and no strParam, the same shape as before.

For the elapsed case, suppose a caller captured elapsedRealtime 50000 and records the action when elapsedRealtime reads 80000 and the wall clock reads 1700000060000. The age is 30000, so the record gets time 1700000030000. If that caller instead passed 90000, larger than the current 80000, the age would clamp to zero and the time would be 1700000060000. Passing happenedAt a time of 1700000065000 while the clock reads 1700000060000 gives 1700000060000. Passing 0 throws.

The restoring constructor stays as it is. It still copies the stored time without any checking. That is deliberate: a stored message is whatever was saved, and clamping or rejecting on read could lose or alter records already queued. The validation belongs only where a caller supplies a new value. toProto needs no change either, because it already writes whatever time the record holds.

Some comments have to follow the code. The header comment says new records take the current time, which stops being the whole truth, so it now mentions the factories. The javadoc on the three-argument constructor stays accurate about the constructors, and I extend it to point at the factories for earlier times. The time field gains a short javadoc saying where its value comes from on each path. Without that, a reader seeing System.currentTimeMillis() in the constructor would assume every record's time is its creation time.

How these records reach the queue is unaffected. UserActionManager probably hands records to its addAction method whatever their origin, so a caller can build one with a factory and pass it along. The queue groups records by their version and channel fields, which the factories set exactly as the constructors do, so grouping is unchanged.

Tests should pin down several things. A record from happenedAt produces a message whose time equals the supplied value when that value is in the past. A future time comes back as a value no later than the clock at the end of the call. Zero and negative times throw. The shorter factory overloads yield the same intParam and strParam presence as the matching constructors. For happenedAtElapsed, a stamp taken just before the call yields a time within a few milliseconds of now, and a stamp greater than the current elapsedRealtime yields now. A round trip through toProto(false) and the Data.UserAction constructor must preserve the supplied time exactly. Finally, the existing constructors must still stamp the current time.

@@ -1,7 +1,8 @@
 /*
  * Represents one user action: its code, user id, timestamp, int and string parameters, app version
  * and channel. It converts the action to the Data.UserAction protobuf message. New records take
- * the current time, and the version and channel read once at class load. Their user id comes from
+ * the current time, or for the happenedAt factories the moment the caller says the action
+ * happened, and the version and channel read once at class load. Their user id comes from
  * a static IMSI cache that may still be empty, and toProto fills it in that case. Another
  * constructor rebuilds a record with all fields from a stored message. The many int constants are
  * plain codes and values with no logic here.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvolin.husubao.manager.AppContext;
@@ -278,6 +280,11 @@
      * Null for records created before the IMSI cache was filled; toProto supplies an id for these.
      */
     private final String userId;
+    /**
+     * Wall-clock milliseconds since the epoch of when the action happened: the creation time for
+     * records from the constructors, the checked caller-supplied time for records from the
+     * happenedAt factories, and the stored value for records restored from a message.
+     */
     private final long time;
     private final int intParam;
     private final String strParam;
@@ -296,10 +303,50 @@
 
     /**
      * Every public constructor ends here, stamping System.currentTimeMillis() and the current
-     * cached imsi, version and channel.
+     * cached imsi, version and channel. To record an action with the time it actually happened,
+     * use one of the happenedAt factories instead.
      */
     public UserActionRecord(int action, int intParam, String strParam) {
         this(action, imsi, System.currentTimeMillis(), intParam, strParam, versionName, channelName);
+    }
+
+    /**
+     * Creates a record for an action that happened at the given wall-clock time, in milliseconds
+     * since the epoch, rather than now. The imsi, version and channel are still the current ones,
+     * as for the constructors. A time of zero or less is rejected with an
+     * IllegalArgumentException, and a time later than now is taken as now.
+     */
+    public static UserActionRecord happenedAt(long time, int action) {
+        return happenedAt(time, action, 0, null);
+    }
+
+    public static UserActionRecord happenedAt(long time, int action, int intParam) {
+        return happenedAt(time, action, intParam, null);
+    }
+
+    public static UserActionRecord happenedAt(long time, int action, String strParam) {
+        return happenedAt(time, action, 0, strParam);
+    }
+
+    public static UserActionRecord happenedAt(long time, int action, int intParam, String strParam) {
+        return new UserActionRecord(action, imsi, checkTime(time), intParam, strParam, versionName, channelName);
+    }
+
+    /**
+     * Creates a record for an action stamped earlier with SystemClock.elapsedRealtime(). The
+     * elapsed stamp is turned into wall-clock time by subtracting its age from the current time.
+     * A negative stamp is rejected; a stamp later than the current elapsed time, such as one
+     * taken before a reboot, is treated as now.
+     */
+    public static UserActionRecord happenedAtElapsed(long elapsedRealtime, int action, int intParam, String strParam) {
+        if (elapsedRealtime < 0) {
+            throw new IllegalArgumentException("elapsedRealtime must not be negative: " + elapsedRealtime);
+        }
+        long age = SystemClock.elapsedRealtime() - elapsedRealtime;
+        if (age < 0) {
+            age = 0;
+        }
+        return happenedAt(System.currentTimeMillis() - age, action, intParam, strParam);
     }
 
     private UserActionRecord(int action, String userId, long time, int intParam, String strParam, String version, String channel) {
@@ -325,6 +372,20 @@
                 action.getVersion(),
                 action.getChannel()
         );
+    }
+
+    /**
+     * Checks a caller-supplied time for the happenedAt factories. Zero or less cannot be a real
+     * moment and is rejected; a time later than now is clamped to now, so a record never claims
+     * to come from the future. Restored records do not pass through here and keep their stored
+     * time as it is.
+     */
+    private static long checkTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        long now = System.currentTimeMillis();
+        return Math.min(time, now);
     }
 
     public Data.UserAction toProto(boolean batchMode) {
